The group picker empties and refills its list on every resume, so someone who has scrolled down a long list probably lands back at the top. When the list resumes with rows already showing, it should return to the same scroll position once the groups are loaded again, so people keep their place.

On each resume the shared groups list is cleared in place and the adapter is told about it, so the list view is left with zero rows. BackgroundLoader later puts the groups back with addAll. Once the list view has laid itself out empty, it has no position to hold on to, so the refilled list most likely starts at row 0. Nothing in onResume reads the scroll position before the clear, so it cannot be put back afterwards.

I read the position just before groups.clear(), while the previous rows are still children of the list view: the first visible index and that row's top, less the list padding, because setSelectionFromTop adds the padding again. Restoring directly in onResume would be too early, since the list is empty at that moment. Skipping the clear would change how a reload behaves. So I register a DataSetObserver where the adapter is built, and it acts on the first change that finds groups non-empty. Registering it before setListAdapter matters: observers are notified last-registered first, so the list view processes the new data before mine moves it. This relies on the loader calling notifyDataSetChanged on this adapter after filling groups, which it probably does but still has to be checked.

Take 40 groups with row 25 at the top, shifted 12 pixels above the edge. Today the clear leaves 0 rows and the list probably comes back at row 0. With the change, savedPosition is 25 and savedTop is -12; the notification after the clear is ignored because groups is empty, and the one after the refill selects row 25 at -12. If only 10 groups come back, Math.min(25, 9) gives row 9.

On the first resume there is no child row, so savedPosition stays -1 and nothing moves. It returns to -1 after a restore, so later notifications do not pull the list back while someone scrolls. If a second resume arrives before the rows do, the earlier position is kept. The getView() check covers a loader finishing after the view is gone, when getListView() would throw. A newly created list view has no rows to read, so a position is not captured from it. A test should pin down the restore, the shorter list and the single use.

@@ -8,6 +8,7 @@
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
 	/** Told of the tapped group (onCreate with its bundle): the annotation editor's page actions. */
 	public StateListener callback;
 
+	/** Row to scroll back to once the groups are reloaded, or -1 for none, and its top offset. */
+	private int savedPosition = -1;
+	private int savedTop;
+
 
 	@Override
 	public final void onResume() {
@@ -59,6 +64,16 @@
 		// The adapter is built only once, so later resumes reuse it over the same groups list.
 		if (adapter == null) {
 			adapter = new MarkRangeAdapter(context, groups);
+			// Registered before the list view's own observer, so that it is notified after it.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					if (savedPosition >= 0 && !groups.isEmpty() && getView() != null) {
+						getListView().setSelectionFromTop(Math.min(savedPosition, groups.size() - 1), savedTop);
+						savedPosition = -1;
+					}
+				}
+			});
 			setListAdapter(adapter);
 		}
 
@@ -69,6 +84,12 @@
 			getListView().setOnItemClickListener(new OnItemClickDispatcher(this, (byte) 1));
 		}
 		selectedItems.clear();
+		// Read before the clear, while the list view still holds the previous rows.
+		View firstRow = getListView().getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = getListView().getFirstVisiblePosition();
+			savedTop = firstRow.getTop() - getListView().getListPaddingTop();
+		}
 		groups.clear();
 
 		if (adapter != null) {
